When the launcher shows the server's splash picture, the user has to sit through its whole configured time before the home screen opens. The only way out early is tapping the picture, and that only works when the picture has a link, which then also opens the link. For longer splash times this is irritating. The picture should carry a small skip control in the top corner that counts down the whole seconds left and opens the home screen at once when tapped. Nothing should change when no splash picture is shown.

Today `onCreate` shows the kept splash picture, when one exists and the privacy agreement was given earlier, and schedules `openHome` on the handler after `splash.getDuration()`. `showSplash` puts the decoded bitmap into `splash_image` and adds a click listener only when the link is not empty. That listener runs `openHome` and then dispatches the link. So with no link there is nothing to tap, and with a link the only early exit also opens the link. The user has no way to just move on, and no sign of how long the picture will stay.

What I want is a skip control laid over the picture. It shows the seconds left and runs `openHome` when tapped. This is the usual pattern for splash adverts, and it fits here because the screen already has the pieces: one handler, one `openHome` runnable that guards itself with `isFinishing()`, and `onDestroy` clearing pending callbacks.

The layout file is outside this change, so I build the control in code. I make a `TextView` with white text on a translucent dark background and some padding scaled by display density. I hang it on the activity with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content size, `Gravity.TOP | Gravity.END` and a margin. The content parent of an activity is a frame layout, so these params place it in the corner above whatever `activity_splash` draws. I could also have put a skip view into the layout and only toggled it here. That would touch a second file for what is a small piece of behaviour, so I keep the whole feature in the activity. The label is a plain "Skip " followed by the count, built in one small static helper so the tick and the first display agree.

For the countdown I keep the number of whole seconds left in a field. It starts at the duration rounded up, `(duration + 999) / 1000`. A separate `countdown` runnable decrements it, updates the text and posts itself again after 1000 ms. When the duration is not a whole number of seconds, the first tick has to come after the fractional part, so the first post uses `duration - (secondsLeft - 1) * 1000L`. Take a duration of 2500 ms. Today the picture stays 2.5 s with no indication at all. With the new lines the control reads "Skip 3" at start, "Skip 2" at 500 ms and "Skip 1" at 1500 ms. At 2500 ms the counter reaches 0 and the tick stops posting, while the already scheduled `openHome` fires as before. With 3000 ms it reads 3, 2, 1 at 0, 1000 and 2000 ms.

The duration is read once into a local `long` and passed both to the skip setup and to `postDelayed`. That keeps the two schedules tied to the same value and works whatever integral type `getDuration()` returns. If the duration rounds to zero or below, there is nothing to count down and `openHome` runs essentially at once, so the setup returns early and no control is shown.

Tapping the control calls `openHome.run()` directly. That starts the home screen, starts `EmptyService`, calls `AppState.appLaunched()` and finishes. The timed `openHome` still sits on the handler. When it fires, `isFinishing()` is already true, so it returns, and `onDestroy` removes it anyway. The same guard covers a fast double tap, or a tap on the skip control followed by a tap on the picture. The tick also checks `isFinishing()` so it does not keep posting after a skip. I add `handler.removeCallbacks(countdown)` beside the existing removal in `onDestroy`, so no tick outlives the activity.

Touches on the skip control are consumed by it, so they never reach the picture's link listener underneath. Skipping never opens the link. Tapping elsewhere on the picture keeps today's behaviour: open home, then dispatch the link.

The path without a splash picture is untouched. It still waits `SPLASH_MS` and the skip setup is never reached. The same goes for the first-start path through the privacy dialog, which never reaches any of this. `SPLASH_MS` and `KEY_PROTOCOL_AGREED` keep their names and values, and the existing splash test builds the activity without a kept image and idles for `SPLASH_MS`, so it should see exactly what it sees today. `AppState` only checks whether an activity is a `SplashActivity`, which does not change.

The class comment says the picture is shown for its time and that a tap opens its link. I extend it to mention the counting skip control, so it stays true.

A test should keep a splash image file and a duration such as 2500 ms in the splash manager's stored config. It should assert that the corner text reads "Skip 3", then after 500 ms "Skip 2". Clicking the control should start `HomeActivity` and finish the splash at once, long before the duration. A duration of 0 should leave no skip control in the content view. The no-image case should find no skip control at all.

@@ -3,12 +3,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +29,8 @@
 
 /**
  * The launcher: shows the app's name, or the splash picture of the server's splash config kept from
- * an earlier start for its time (a tap opens its link), asks once for the privacy agreement, then
+ * an earlier start for its time (a tap opens its link; a skip button in the corner counts down the
+ * seconds left and opens the home screen at once), asks once for the privacy agreement, then
  * opens the home screen, and fetches the splash config for the next start. Declining the agreement
  * closes the app (the dialog finishes this screen).
  */
@@ -34,6 +39,8 @@
     static final long SPLASH_MS = 1000;
 
     private final Handler handler = new Handler();
+    private TextView skipView;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
             File image = splash.getImageFile();
             if (image != null && image.exists()) {
                 showSplash(image, splash.getLink());
-                handler.postDelayed(openHome, splash.getDuration());
+                long duration = splash.getDuration();
+                showSkip(duration);
+                handler.postDelayed(openHome, duration);
             } else {
                 handler.postDelayed(openHome, SPLASH_MS);
             }
@@ -78,6 +87,52 @@
         }
     }
 
+    /** Lays a skip button over the splash picture that counts down the whole seconds left. */
+    private void showSkip(long duration) {
+        secondsLeft = (int) ((duration + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText(skipLabel(secondsLeft));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome.run();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+        // the first tick comes after the part of a second beyond the whole seconds shown
+        handler.postDelayed(countdown, duration - (secondsLeft - 1) * 1000L);
+    }
+
+    private static String skipLabel(int seconds) {
+        return "Skip " + seconds;
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0 || isFinishing()) {
+                return;
+            }
+            skipView.setText(skipLabel(secondsLeft));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private final Runnable openHome = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +150,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openHome);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
